The gobbler can mirror a process's output into a file, but it always overwrites that file. Callers who want to keep a running log across several commands lose earlier content. Please allow choosing to add the lines to the end of the existing file instead.

Today `run()` opens the file with `new FileWriter(outputFile)`, which truncates it. The javadoc on `run()` states this: the file is overwritten, not appended to. The only way to configure the file is `setOutputFile(File)`, so there is no way to ask for anything else. A caller that redirects several successive commands into one log file keeps only the output of the last one.

The smallest fitting fix is an overload `setOutputFile(File, boolean append)` that stores a flag next to `outputFile`. `run()` then passes that flag to the two-argument `FileWriter` constructor, which already supports appending. I considered a separate `setAppend(boolean)` setter. Keeping both values in one call ties the mode to the file it applies to, and it cannot be forgotten or left stale. The existing one-argument `setOutputFile` delegates with `false`, so the current callers keep overwriting exactly as before. One example is the code that sets `builder.redirectOutputFile` and `builder.redirectErrorFile`.

The `outputStream` buffer is not affected by the mode. It still collects every line either way. The flag is read once when the writer is opened at the start of `run()`, just like `outputFile`. So, as the javadoc already says, it has to be set before `start()`. Calling the one-argument setter after the two-argument one resets append to false. That is consistent with "last call wins". If the file does not exist, `FileWriter` creates it in append mode too. The javadoc on `run()` must change, because its sentence about never appending would become false.

Take a file that holds "old\n" and a stream that produces the single line "a". Under the present code the file ends up as "a\n". With `setOutputFile(file, true)` it ends up as "old\na\n", and with `setOutputFile(file)` it is still "a\n". A test should cover both modes with a preexisting file. It should also check that `getStream()` returns "a\n" in each case.

@@ -18,6 +18,7 @@
 	private BufferedReader bufferReader;
 	private StringBuffer outputStream;
 	private File outputFile;
+	private boolean appendToOutputFile;
 
 	/**
 	 * Use this constructor when only getStream() is needed. A null buffer in the other constructor
@@ -44,13 +45,15 @@
 
 	/**
 	 * Reads outputFile once at start, so setOutputFile must be called before start(). The file is
-	 * overwritten, not appended to. Every line gets "\n" whatever its original line ending was.
+	 * overwritten unless append mode was requested through setOutputFile(File, boolean), in which
+	 * case the lines are written after its existing content. Every line gets "\n" whatever its
+	 * original line ending was.
 	 */
 	public void run() {
 		try {
 			BufferedWriter bufferedWriter = null;
 			if (outputFile != null)
-				bufferedWriter = new BufferedWriter(new FileWriter(outputFile));
+				bufferedWriter = new BufferedWriter(new FileWriter(outputFile, appendToOutputFile));
 			// read the content of the buffer until it is exhausted
 			String line = null;
 			// Reading until end of stream keeps the producing process from blocking on a full
@@ -78,6 +81,15 @@
 	}
 
 	public void setOutputFile(File output) {
+		setOutputFile(output, false);
+	}
+
+	/**
+	 * Sets the file the read lines are copied to. With append true the existing content of the
+	 * file is kept and the lines are written after it; with false the file is overwritten.
+	 */
+	public void setOutputFile(File output, boolean append) {
 		outputFile = output;
+		appendToOutputFile = append;
 	}
 }
